Certificates loaded from the certs asset folder are not read reliably. Each file is read in chunks sized by what the stream claims is available, and the number of bytes each read actually returns is ignored. A file can therefore come out empty, cut short or padded with zero bytes, and then fail to parse when the client is built. The asset streams are also never closed. On top of that, every instance built with a context appends the same files to the shared list again, so it keeps growing. Each asset file should be read completely and exactly once per process.

When a client is built with a context, `loadCertificates` lists `certs`, opens each entry and hands the stream to `addCertificate`. That method loops while `inputStream.available()` is above zero. Each time it allocates an array of that size, calls `read` into it, and adds the full array length to the running total. At the end it concatenates the chunks and appends the result to the static `certificates` list. `newClientBuilder` later parses every entry with `CertificateFactory` and wraps any failure in an `IllegalStateException`.

The read loop has two faults. `available()` is only an estimate of what can be read without blocking. It does not promise the rest of the stream, and it can legitimately return 0 before the end, which is common for asset streams backed by compressed data. The second fault is that the loop ignores the return value of `read`. If `available()` says 1024 but `read` fills only 700 bytes, the chunk still counts as 1024, so 324 zero bytes sit in the middle of the result and the remaining bytes follow in a later chunk. Take a 3000-byte certificate whose stream reports 0 at first. Today it becomes a zero-length entry. `generateCertificate` then throws, and every call to `newClientBuilder` ends in an `IllegalStateException` even though the file itself is fine.

I want to read until `read` returns -1 and keep only the bytes each call actually delivered. A `ByteArrayOutputStream` fed from a fixed 4096-byte buffer does this in a few lines. It needs no length bookkeeping and no second copy loop, because `toByteArray()` returns exactly the bytes written. For the 3000-byte file above, the new loop writes 3000 bytes, possibly over several short reads, and stores a 3000-byte array. With the short read of 700, the next read continues where that one stopped, so no zeros are inserted.

I considered keeping the `available()`-based loop and just honouring the `read` count. That would still stop early whenever `available()` reports 0 before the end, so it fixes only half of the problem. Sizing by `available()` gives no advantage that matters for files the size of a certificate.

The streams opened in `loadCertificates` are never closed, so each construction leaks one stream per file. I will open each stream in a try-with-resources block inside the loop. The multi-catch already used in `newClientBuilder` shows the code targets a language level that allows it. If `close` throws, the outer `catch (IOException ex)` receives it. Loading then stops but keeps what was already read, the same handling the existing comment describes for a failed open. That seems acceptable for a close failure on an asset stream.

The other part is the growth of the static list. The comment on `certificates` states outright that each context constructor appends the files again. With a `certs` folder of two files, constructing two such clients gives four entries today, aliased `cert0` to `cert3` when the key store is built. A hundred constructions give two hundred entries, and every later `newClientBuilder` parses them all. The list is never cleared, so this is unbounded growth of identical data. The trusted set never changes, because the duplicates are the same certificates.

To load each file once per process, I will keep a static `Set<String>` of the asset paths already added next to the list. `addCertificate` becomes `addCertificate(String path, InputStream inputStream)`. It is private, so no caller outside this class is affected. It checks the set and records the path under the same class lock that already guards `certificates`. `newClientBuilder` also synchronizes on `CertifiedRetrofitClient.class`, so it reads a consistent list. I would also like to avoid opening a file at all when it is already known. A small synchronized `isLoaded(path)` lets the loop skip it before opening. Two threads can both pass that check and open the same file, but the re-check inside `addCertificate` keeps the second one from adding it. The extra open is harmless.

The path is recorded only after the bytes are appended successfully. If reading throws, the exception is still printed and nothing is added, as before, and a later instance can try the file again instead of having it marked as done. I key on the full `certs/` path rather than the bare name, which matches what is actually opened.

Other behaviour stays the same. An empty file still produces a zero-length entry and still makes `newClientBuilder` throw, just as a zero `available()` did for a truly empty file before. A null stream is still ignored. The order of entries still follows the order of the listing, and the url-only constructor still loads nothing. The callers I know of, `SslNetConfig` and `ApkDownloader`, use that url-only constructor, so they see no difference. They just get intact entries if some context-built instance loaded the files first.

Several comments become wrong and need updating. The file header says the context constructor reads every file into the list, which is now every file not read before. The comment on `certificates` claims each context constructor appends the files again. The comment inside `addCertificate` describes `available()`-sized chunks with the 1024 and 300 byte example. The comment in `loadCertificates` should mention that known files are skipped. The imports need `ByteArrayOutputStream`, `HashSet` and `Set`.

The alias scheme in `newClientBuilder` needs no change. Indexing still gives every entry a distinct alias, and the list now simply holds no repeats.

A test should feed `addCertificate` a stream that returns 0 from `available()` and delivers its data in short reads of, say, 700 bytes. It should assert that the stored array equals the original bytes exactly. A second test should construct two context-based clients over a two-file asset folder and assert that the list holds two entries. A third should check that a stream failing mid-read adds nothing and leaves the path unrecorded, so a later load can succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client so that TLS trusts only the certificates found in the app's certs asset
- * folder. The context constructor reads every file there into a static byte list shared by all
- * instances. newClientBuilder, called when the Retrofit is first built, turns that list into a
+ * folder. The context constructor reads every file there that no earlier instance has read into a
+ * static byte list shared by all instances. newClientBuilder, called when the Retrofit is first
+ * built, turns that list into a
  * KeyStore-backed trust manager. When no certificate has been loaded, it returns the builder from
  * UnsafeSsl instead.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -29,9 +33,13 @@
 
     /**
      * Static and never cleared, so certificates added by any instance stay for the life of the
-     * process, and each context constructor appends the files again.
+     * process. Each asset file is added at most once, however many context constructors run.
      */
     private static List<byte[]> certificates = new ArrayList<>();
+    /**
+     * Asset paths already read into certificates, guarded by the same class lock.
+     */
+    private static Set<String> loadedFiles = new HashSet<>();
     private Context context;
 
     /**
@@ -88,40 +96,45 @@
     private void loadCertificates() {
 
         try {
-            // Each name under certs is opened with the folder prefix; if listing or opening
-            // throws, loading stops and the files read so far are kept.
+            // Each name under certs is opened with the folder prefix; if listing, opening or
+            // closing throws, loading stops and the files read so far are kept. A file already
+            // read by an earlier instance is not opened again.
             String[] files = context.getAssets().list("certs");
             if (files != null) {
                 for (String fileName : files) {
-                    addCertificate(context.getAssets().open("certs/" + fileName));
+                    String path = "certs/" + fileName;
+                    if (isLoaded(path))
+                        continue;
+                    try (InputStream inputStream = context.getAssets().open(path)) {
+                        addCertificate(path, inputStream);
+                    }
                 }
             }
         } catch (IOException ex) {
         }
     }
 
-    private synchronized static void addCertificate(InputStream inputStream) {
-        if (inputStream == null)
+    private synchronized static boolean isLoaded(String path) {
+        return loadedFiles.contains(path);
+    }
+
+    private synchronized static void addCertificate(String path, InputStream inputStream) {
+        if (inputStream == null || loadedFiles.contains(path))
             return;
         try {
-            List<byte[]> byteList = new ArrayList<>();
-            byte[] itemByte, resultByte;
-            int itemByteLen, resultByteLen = 0, location = 0;
-            // Reads chunks sized by available() until it reports 0, then joins them; for example,
-            // chunks of 1024 and 300 bytes give one 1324-byte array.
-            while ((itemByteLen = inputStream.available()) > 0) {
-                itemByte = new byte[itemByteLen];
-                inputStream.read(itemByte);
-                resultByteLen = resultByteLen + itemByte.length;
-                byteList.add(itemByte);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readLen;
+            // Reads until the stream reports its end, keeping only the bytes each read actually
+            // returned; available() may be 0 or less than the rest long before the end, so it
+            // neither sizes nor stops the loop.
+            while ((readLen = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readLen);
             }
-            resultByte = new byte[resultByteLen];
-            for (byte[] bf : byteList) {
-                System.arraycopy(bf, 0, resultByte, location, bf.length);
-                location = location + bf.length;
-            }
-            // One entry per file; an IOException while reading is logged and nothing is added.
-            certificates.add(resultByte);
+            // One entry per file, recorded so later instances skip it; an IOException while
+            // reading is logged and nothing is added or recorded, so a later load may retry.
+            certificates.add(outputStream.toByteArray());
+            loadedFiles.add(path);
 
         } catch (IOException e) {
             e.printStackTrace();
